The menu helper can only find a node by its name. Menus from the parser also carry string attributes such as "url", but code that needs the node with a given attribute value has to walk the tree by hand and repeat the depth-first rules that the name search already follows. I would like the helper to also find the first node whose attribute under a given key equals a given value. It should search in the same order and skip null children the same way as the name search. Name lookups must behave exactly as they do today.

Today `Helper.findByName` is the only lookup in the menu model. It is a depth-first, pre-order search below the root. The root itself is never compared. Null children are skipped. Each child is tested by a null-safe name comparison, and then its subtree is searched before the next sibling. The traversal and the name test are woven together in one method. Any other kind of lookup would therefore have to copy the whole loop, including the null guards on the root, the children list and each child.

Attributes are a natural second key. The model exposes `getAttribute(String)`, and the UI probably already reads keys like "url" from menus to decide whether an entry can be opened. Finding "the menu whose attribute X is Y" is the same walk with a different test. So the change is to take the walk out into a private search that asks a small matcher whether a child qualifies. `findByName` and a new attribute lookup then both call it. This keeps one definition of the visiting order, and the two public lookups cannot drift apart.

The code does suggest a quicker route: a second loop pasted from `findByName` with `getAttribute` swapped in. I prefer the shared walk because the ordering rule is exactly what the javadoc on `findByName` spells out. A sibling search should be guaranteed the same order. Lambdas are tempting for the matcher, but the project targets an Android code base, and I cannot be sure of the language level. So the matcher is a private nested interface implemented by anonymous classes, which compiles under any Java version the file already builds with.

`findByName` keeps its signature. Only its parameter becomes `final` so the anonymous matcher can capture it, and that does not change the method's signature or its callers. Its behaviour must stay identical. A null root gives null, a null children list gives null, and null children are skipped. A null name still matches only a child whose name is null, because the matcher keeps the same `childName != null ? childName.equals(name) : name == null` expression. The order is unchanged, so for a root with children A (containing X) and X, searching for X still returns A's child. The menu manager's `findByName(dynamicMenu, menuId)` call gets the same node as before.

The attribute lookup needs one decision of its own about nulls. If a null value used the same null-safe equality as names, it would match the first node that simply lacks the attribute. For most keys that is nearly every node, which is useless and surprising. A null key is also doubtful to pass into `getAttribute` on arbitrary implementations. So a null key or a null value returns null without searching. For non-null arguments, a child matches when `value.equals(child.getAttribute(key))`, which also copes with nodes that have no such attribute.

Here is an example. Take a root whose children are A, with attribute url "a" and no children, and B, with one child C whose url is "c". Today, finding the node with url "c" needs a hand-written walk. With the new lookup, `findByAttribute(root, "url", "c")` visits A, then B, then C, and returns C. `findByAttribute(root, "url", null)` returns null rather than returning B, which has no url. `findByName(root, "C")` returns C both before and after the change.

Comments need updating. The file header says the helper's search walks the children depth first. It should now speak of lookup by name or by attribute value, with both searches sharing that walk. The interface javadoc, which lists what a node offers, should mention that the helper can find nodes by name or attribute. The new method gets a javadoc that states the shared order and the null rules.

Tests should pin down a few things. `findByName` must still prefer a nested match over a later sibling, must skip null children, and must match a null name only against a null name. For the attribute lookup, tests should cover the same pre-order preference, the fact that the root's own attribute is never considered, null key and null value both giving null, and a tree where no node carries the key giving null.

@@ -1,8 +1,8 @@
 /*
  * Models a navigable menu tree whose nodes expose children, parent and next links, a path, a type
- * and string attributes. A static helper adds lookup and comparison. Its search walks the children
- * depth first, and its comparison matches nodes by name, optionally all the way up through their
- * parents.
+ * and string attributes. A static helper adds lookup by name or by attribute value, and comparison.
+ * Both lookups share one depth-first walk over the children, and its comparison matches nodes by
+ * name, optionally all the way up through their parents.
  */
 package com.garlavo.engine.application.data;
 
@@ -16,6 +16,9 @@
  * It contains {@link #getName()}, {@link #getTitle()}, {@link #getPath()},
  * {@link #getChildren()}, {@link #getParent()}, {@link #getNext()}
  * and {@link #getAttribute(String)}.
+ * </p>
+ * <p>
+ * {@link Helper} finds nodes below a root by name or by attribute value.
  * </p>
  */
 public interface DynamicMenu extends Serializable {
@@ -64,32 +67,14 @@
          * and a null name matches only a child whose name is null. For root with children A
          * (containing X) and X, searching for X returns A's child, not the later sibling.
          */
-        public static DynamicMenu findByName(DynamicMenu root, String name) {
-            if (root == null) {
-                return null;
-            }
-            List<DynamicMenu> children = root.getChildren();
-            if (children == null) {
-                return null;
-            }
-
-            for (DynamicMenu child : children) {
-                if (child == null) {
-                    continue;
+        public static DynamicMenu findByName(DynamicMenu root, final String name) {
+            return findFirst(root, new Matcher() {
+                @Override
+                public boolean matches(DynamicMenu child) {
+                    String childName = child.getName();
+                    return childName != null ? childName.equals(name) : name == null;
                 }
-
-                String childName = child.getName();
-                if (childName != null ? childName.equals(name) : name == null) {
-                    return child;
-                }
-
-                child = findByName(child, name);
-                if (child != null) {
-                    return child;
-                }
-            }
-
-            return null;
+            });
         }
 
         /**
@@ -122,5 +107,54 @@
             return (n1 != null ? n1.equals(n2) : n2 == null)
                     && !(checkParent && !isSameMenuChain(m1.getParent(), m2.getParent(), true));
         }
+
+        /**
+         * Same depth-first, pre-order search as findByName, where root itself is never compared,
+         * but a child matches when its attribute under key equals value. A null key or a null
+         * value returns null without searching, since a missing attribute would otherwise match
+         * nearly every node.
+         */
+        public static DynamicMenu findByAttribute(DynamicMenu root, final String key, final String value) {
+            if (key == null || value == null) {
+                return null;
+            }
+            return findFirst(root, new Matcher() {
+                @Override
+                public boolean matches(DynamicMenu child) {
+                    return value.equals(child.getAttribute(key));
+                }
+            });
+        }
+
+        private interface Matcher {
+            boolean matches(DynamicMenu child);
+        }
+
+        private static DynamicMenu findFirst(DynamicMenu root, Matcher matcher) {
+            if (root == null) {
+                return null;
+            }
+            List<DynamicMenu> children = root.getChildren();
+            if (children == null) {
+                return null;
+            }
+
+            for (DynamicMenu child : children) {
+                if (child == null) {
+                    continue;
+                }
+
+                if (matcher.matches(child)) {
+                    return child;
+                }
+
+                DynamicMenu found = findFirst(child, matcher);
+                if (found != null) {
+                    return found;
+                }
+            }
+
+            return null;
+        }
     }
 }
